The No-God module reacts to a blacklisted word from anyone in party chat, and that includes me. If I type one of those words myself, it announces "No God!", tries to kick me from my own party, and then re-invites me. Messages I send myself should never trigger the sequence. Only other party members should be kicked and re-invited.

Today `onChatMessage` accepts any line that starts with "Party >". It takes the last word before the first colon as the sender and checks the lowercased message against `cfg.blacklist`. If any entry is a substring, it creates a `Pending` for that sender. Nothing compares the sender with the local player, so my own chat lines go through exactly the same path. Take "Party > [MVP+] Harri: god" while I am logged in as Harri and "god" is blacklisted. It is stripped to "Party >  Harri: god", the sender becomes "Harri", and `tick` later sends "pc No God!", then "p kick Harri", then "p invite Harri". Kicking yourself from a party is meaningless at best, and the server will probably reject it or treat it oddly. The "No God!" announcement is then aimed at nobody.

The fix belongs at the point where the sender has just been extracted. The check should run before the blacklist loop, so my own lines are dropped cheaply, much like the early returns for disabled, blank or non-party lines. I want the comparison in a small private helper rather than inline. That keeps `onChatMessage` readable, and it gives the name lookup a single place that copes with the player being absent. I considered reading the name only from `mc.player`. But `tick` already shows that `mc.player` can be null, and chat can arrive in edge states. So I fall back to `mc.getUser().getName()`, which is the logged-in account name and is always there on a client. For the player I use `getName().getString()`, because that call is plain Component API.

Minecraft usernames are case-insensitive, so I compare with `equalsIgnoreCase`. A null or empty sender cannot be me and returns false, which leaves the existing behaviour for odd lines untouched. If neither name source yields anything, the helper also returns false. In that case the module behaves as it does today rather than silently ignoring everyone. The rank stripping in `stripFormatting` already removes "[MVP+]" and similar tags, so the sender token is the bare name I compare against.

With the new check, the "Harri: god" line above returns before any `Pending` is created, and nothing is sent. A line such as "Party > [VIP] Someone: god" still gives sender "Someone" and proceeds exactly as before, through the message, kick and reinvite. The timing in `tick` and the commands themselves do not change. The class Javadoc says the module watches "any party member", which would no longer be true, so I reword it to say other party members.

A test should feed a party line whose sender equals the local name in different letter case and assert that no sequence starts. A second test should feed the same text from another name and assert that the sequence still starts.

@@ -11,7 +11,8 @@
  * No-God Module
  *
  * Behavior:
- * - Watches party chat for blacklisted message word from any party member.
+ * - Watches party chat for blacklisted message word from any other party member
+ *   (your own messages are ignored).
  * - Sends "/pc No God!"
  * - Waits, then does "/p kick <name>"
  * - Waits, then does "/p invite <name>"
@@ -49,6 +50,9 @@
         String[] parts = left.split("\\s+");
         if (parts.length == 0) return;
         String sender = parts[parts.length - 1]; // last word before the colon
+
+        // Never act on our own party messages: kicking and re-inviting ourselves makes no sense.
+        if (isSelf(sender)) return;
 
         // Check blacklist
         boolean hit = false;
@@ -109,6 +113,20 @@
         }
     }
 
+    private boolean isSelf(String sender) {
+        if (sender == null || sender.isEmpty()) return false;
+        String own = null;
+        LocalPlayer player = mc.player;
+        if (player != null) {
+            own = player.getName().getString();
+        }
+        if ((own == null || own.isEmpty()) && mc.getUser() != null) {
+            own = mc.getUser().getName();
+        }
+        // Usernames are case-insensitive.
+        return own != null && own.equalsIgnoreCase(sender);
+    }
+
     private static String stripFormatting(String raw) {
         // remove §x
         String s = raw.replaceAll("§.", "");
